When someone picks a document, the handler asks to keep read and write access together. If the picker offers only lasting read access, the whole request is refused and nothing is kept, so the document opens now but is probably unreadable after a restart. Whichever kind of access was offered should be kept, even when the other is refused. The view model should still receive the URI and its type when nothing can be kept. It should receive them only once: a SecurityException from the type lookup or the view model should surface instead of triggering a second delivery.

For a successful pick, the present code calls takePersistableUriPermission once with the value 3, which combines the read flag 1 and the write flag 2. The platform treats that as a single request: if any requested mode was not granted as persistable, it throws a SecurityException and persists nothing. The catch block then looks up the type and passes the URI on to onRetainedUri as though all were well.

That is reasonable for a picker that offers no lasting access at all, but it is wrong for one that offers half. A document source that allows reading but not writing is an ordinary case, and there the lasting read grant is available for the taking. The code loses it only because it asked for write in the same breath. The temporary grant hides this at first, since the file opens normally in the current session. The failure would probably show up later, when something tries to reopen the stored URI.

Take a PDF offered with persistable read access only. Under the present lines, the request with 3 is refused, control goes to the catch block, and onRetainedUri receives the URI and application/pdf while no persisted grant exists. Under the new lines, the request with 1 succeeds, the request with 2 is refused and ignored, and onRetainedUri receives the same URI and the same type, this time with read access that lasts.

Now take a document offered with both modes. Today one call with 3 persists both. With separate requests, the first persists read and the second adds write, because persisted modes accumulate for a URI. The end state is the same, at the cost of one more call to the system, which hardly matters after a user has just been through a picker.

I considered masking the flags on the returned intent and requesting exactly those, which is a common pattern. It depends on the returned intent describing the grant accurately, though, and it could ask for less than today when the flags are missing but a persistable grant already exists for the URI. Trying each mode on its own keeps every grant that the combined request obtains now and adds the partial ones. Another option was to try 3 first and fall back to 1, but that leaves out a write-only offer unless a third attempt is added, and a short loop over the two modes is simpler than a chain of nested catches.

The reach of the try block is a related problem. It also covers the type lookup and the call to onRetainedUri, so a SecurityException raised inside the view model would be mistaken for a refused grant, and the view model would be called a second time with the same pick. With the catch placed around each permission request alone, that confusion goes away and the second copy of the lookup and delivery is no longer needed. The visible consequence is that such an exception now leaves the callback at once instead of after a retry. I think that is right, because a retry with identical arguments has little chance of helping and could repeat work half done.

When neither mode can be persisted, both requests are refused and both refusals are swallowed, after which the type is looked up and the pick is delivered once. That preserves the existing promise that a refused grant does not stop the document from being used. I keep the catch limited to SecurityException, as it is today, so any other failure still comes through. The checks on the result code, the intent and the data URI stay in front of all this, so a cancelled pick still never reaches the permission requests.

The signature of onActivityResult and the constructor stay as they are, so MainActivity can go on creating the handler with kind 0 or 1 and passing results to it. I use the named flags from Intent, which is already imported, because the two modes now appear separately and a bare 1 and 2 would say little. The class comment claims that access to the URI is kept, which was never certain, so it should say that access is kept as far as it was granted.

A test should use a resolver that accepts mode 1 and refuses anything containing 2, then check that read was taken and that onRetainedUri ran once with the expected type. The mirror case with only write, the case with both and the case with neither complete the set. One more test should have onRetainedUri throw a SecurityException and confirm that it propagates after a single call.

@@ -1,8 +1,8 @@
 /*
  * Handles activity results for MainActivity, with kind choosing the result's shape. Kind 0 takes
- * an ActivityResult, keeps access to the picked URI and hands it, with its MIME type, to the view
- * model's onRetainedUri. Any other kind takes a Boolean and forwards it through
- * getActivityResultHandler after logging.
+ * an ActivityResult, keeps read and write access to the picked URI as far as each was granted, and
+ * hands the URI, with its MIME type, to the view model's onRetainedUri. Any other kind takes a
+ * Boolean and forwards it through getActivityResultHandler after logging.
  */
 package app.actions;
 
@@ -17,12 +17,31 @@
 import app.cache2.AppLogger;
 
 public final class PickResultHandler implements androidx.activity.result.ActivityResultCallback {
+    // Requested one at a time, because a request for both is refused as a whole when only one of
+    // them was granted.
+    private static final int[] PERSISTABLE_MODES = {
+            Intent.FLAG_GRANT_READ_URI_PERMISSION,
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    };
+
     public final int kind;
     public final MainActivity activity;
 
     public PickResultHandler(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    // Persists each kind of access to the URI that was granted. A refusal of one kind does not
+    // affect the other.
+    private static void retainAccess(ContentResolver contentResolver, Uri uri) {
+        for (int mode : PERSISTABLE_MODES) {
+            try {
+                contentResolver.takePersistableUriPermission(uri, mode);
+            } catch (SecurityException unused) {
+                // This kind was not granted as persistable, so there is nothing to keep for it.
+            }
+        }
     }
 
     @Override
@@ -40,19 +59,12 @@
                     if (!(intent == null)) {
                         Uri data = intent.getData();
                         if (!(data == null)) {
-                            try {
-                                ContentResolver contentResolver = mainActivity.getApplicationContext().getContentResolver();
-                                // Flags 3 combine the read (1) and write (2) URI grant flags, so
-                                // both kinds of access are requested as persistable.
-                                contentResolver.takePersistableUriPermission(data, 3);
-                                String type = contentResolver.getType(data);
-                                mainActivity.getViewModel().onRetainedUri(mainActivity, data, type);
-                            } catch (SecurityException unused) {
-                                // When the grant is refused, the URI and its type are still passed
-                                // on, so the view model gets the same arguments on both paths.
-                                String type2 = mainActivity.getApplicationContext().getContentResolver().getType(data);
-                                mainActivity.getViewModel().onRetainedUri(mainActivity, data, type2);
-                            }
+                            ContentResolver contentResolver = mainActivity.getApplicationContext().getContentResolver();
+                            // The URI and its type are passed on whether or not any access could
+                            // be persisted.
+                            retainAccess(contentResolver, data);
+                            String type = contentResolver.getType(data);
+                            mainActivity.getViewModel().onRetainedUri(mainActivity, data, type);
                         }
                     }
                 }
